Inline images in an article are handled poorly unless everything goes right. While an image loads, and for good if it fails, the reader sees a raw marker such as "[img0]" with no explanation and no way to try again. A marker used twice gets its picture only once, pictures wider than the text run off the edge, and one delivered immediately can be lost. Show readable loading and failure messages, let a tap on a failed image reload it, fill every occurrence, and shrink oversized pictures to the text width. Article text positions must not shift. Images the text never mentions need not be fetched.

The article body arrives with markers of the form "[img0]", and each entry in the article's image list is matched to its marker by index. Today the loop takes the first position with indexOf, starts a load, and hands the listener a single start and end. Only onLoadingComplete does anything; the started, failed and cancelled callbacks are empty. So the marker is what the reader sees until a bitmap arrives, and what the reader keeps if it never does.

The cause is that the code treats an image as one event, a successful arrival, when it really has states: loading, failed and shown. The listener is the natural place to express them, because the image loader already reports each transition there. I let the listener own its URL and all of its ranges, so it can also start its own load again.

The most important constraint is the length of the text. The existing comment on setImageSpan relies on it: ranges computed before any image arrives stay valid because spans do not change the length. Saved remarks probably depend on character positions as well. Swapping "[img0]" for a sentence would be the obvious way to show a message, but it would move everything after it.

So I draw the message over the marker instead. ImageHintSpan is a ReplacementSpan that measures its own string and draws it where the marker characters sit. The underlying characters are untouched, exactly as with the ImageSpan that already covers them. Its getSize also fills in the font metrics, because a marker alone on its line could otherwise collapse that line to no height.

Take the content "a[img0]b[img0]" with one image. Under the present loop, indexOf returns 1 and the end is 7, so only the first marker ever gets a picture and the second stays as literal text. With findPlaceHolders the ranges are 1 to 7 and 8 to 14, and both get the same hint and later the same picture, from a single load.

A content string with no marker for an image gives a start of -1 today. The load still runs, and setImageSpan then discards the result. With the new search the range list is empty and I skip the request altogether, since nothing on the page can display it. That is a small difference in network traffic, not in what the reader sees.

Order in setTextContent matters too. At present the loads start before the text is put into the view. If the loader answers immediately, which it probably does for a bitmap held in memory, the span is applied to whatever the view held before, and either the range check throws into the catch block or the following setText wipes the result. The loading hint makes this more pressing, because onLoadingStarted is probably called during loadImage itself. I therefore start the loads after the second setText, so every callback finds the final text. The positions still come from the spanned content's plain string, as they do now.

For size, the present code passes the bitmap straight to ImageSpan, which uses the natural size. fitToTextWidth builds the drawable itself and compares its width with the view's width less its horizontal padding. With 1000 pixels available, a drawable of 2000 by 1000 is drawn at 2000 wide today and would be drawn at 1000 by 500. One that is 600 by 300 keeps its size, because I only shrink and never enlarge. If the view has no width yet, the limit is not positive and the natural size stands.

Retrying needs a click target. ImageRetrySpan is a ClickableSpan over the same range as the failure message, and its onClick calls load on the listener again. ImageClickSpan is already set over the picture in the same manner, so taps on spans are probably dispatched by the text view to any ClickableSpan. That is the one piece of behaviour that still has to be checked on a device, since it depends on how SelectableTextView finds its spans.

Moving between states means taking the old hint off before setting the next span. I remove only ImageHintSpan and ImageRetrySpan instances inside the range, and not every ClickableSpan, because an article link may enclose a marker and must survive. Each occurrence gets its own span objects, since setting one span object a second time just moves it. Once a retry begins, the loading hint replaces the failure hint and the retry span disappears, so further taps do not queue more loads while one is running.

A cancelled load gets the failure message as well. If I left that callback empty, the loading text would stay forever, which is worse than the raw marker because it promises something that is not coming. A completion that carries a null bitmap is treated the same way, since there is nothing to draw and the reader deserves the chance to try again.

Callbacks can also arrive after the fragment has dropped its text view. The present try block would turn the resulting null pointer into a printed stack trace. Since there are now more callbacks that touch the view, both span methods simply return when mTextView is null. I keep the try and catch around the span work, so an unexpected range still costs one image and not the whole page.

The cost is one more setText per image, for the loading hint, on top of the one for the picture. I considered collecting all the loading hints into one pass before starting any load, but a retry would then need its own path to the same state. Going through onLoadingStarted keeps first load and retry identical, and articles probably carry few enough images for this not to matter. Callers still open the page with an article reference and a room id through getInstance, and nothing in that call is affected.

Tests should pin the ranges for a repeated marker, for an absent one, and for "[img1]" beside "[img10]", which the closing bracket keeps apart. They should check that the text string is identical before and after each state, that a failure leaves a retry span on every occurrence, that a retry followed by success leaves no hint or retry span behind, and that a listener completing synchronously still ends with the picture in place.

@@ -4,18 +4,25 @@
  * instance-state methods carry them across recreation. init wires the views and registers a
  * message handler. After the enter animation, the article is fetched; its success callback renders
  * the HTML, starts image loads and then loads remarks into the shared SelectableTextViewManager.
+ * Each inline image shows a hint over its placeholder until it loads, and a failed one can be
+ * tapped to load again.
  * mArticle stays null until that fetch succeeds, so the click handlers check it first, and
  * onDestroy unregisters the handler and recycles the shared manager.
  */
 package com.veltadex.moocmate.ui.fragment.article;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,11 @@
 public class ArticleFragment extends BaseFragment {
 
     private static final String TAG = "ArticleFragment";
+    /**
+     * These are drawn over an image placeholder; they never become part of the article text.
+     */
+    private static final String IMAGE_LOADING_HINT = "图片加载中…";
+    private static final String IMAGE_FAILED_HINT = "图片加载失败，点击重试";
     /**
      * getArticleByUri removes every "/article/" substring from this value to get the id it sends
      * to the server.
@@ -195,15 +207,16 @@
             // A shorter string would make substring throw.
             timeTextView.setText(mArticle.getDate_created().substring(0, 16).replace("T", " "));
 
-            // Placeholder positions are searched in the plain text of the spanned content, which
-            // has the same characters the text view will hold.
-            initImageTask(spannedFromNet.toString());
-
             // The text is set twice. The second call wraps the view's own current text with
             // TextUtil.customClickableSpan, so image spans added later by setImageSpan start from
             // that wrapped text.
             mTextView.setText(spannedFromNet);
             mTextView.setText(TextUtil.customClickableSpan(mTextView.getText()));
+
+            // Loads start only now, because a callback may run at once and must find the final
+            // text. Placeholder positions are searched in the plain text of the spanned content,
+            // which has the same characters the text view holds.
+            initImageTask(spannedFromNet.toString());
             mTextView.invalidate();
 
         }
@@ -211,23 +224,34 @@
 
     /**
      * For image i, the loop looks for "[img" + i + "]", so list order must match the placeholder
-     * numbers. Each load completes asynchronously and patches the text in place.
+     * numbers. An image whose placeholder never occurs has nowhere to appear, so it is not
+     * requested.
      */
     private void initImageTask(String content) {
         ArrayList<String> imgPaths = mArticle.getImages();
         if (imgPaths != null && imgPaths.size() > 0) {
             for (int i = 0; i < imgPaths.size(); i++) {
-                String placeHolder = "[img" + i + "]";
-                // indexOf finds only the first occurrence. When the placeholder is absent, start
-                // is -1 and end is -1 + 6 = 5 for "[img0]", and setImageSpan skips that case.
-                int start = content.indexOf(placeHolder);
-                int end = start + placeHolder.length();
-
-                String url = imgPaths.get(i);
-                ImageLoader.getInstance().loadImage(url, new MyImageLoaderListener(start, end));
-
-            }
-        }
+                List<int[]> ranges = findPlaceHolders(content, "[img" + i + "]");
+                if (!ranges.isEmpty()) {
+                    new MyImageLoaderListener(imgPaths.get(i), ranges).load();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each element is a {start, end} pair with an exclusive end. For example, "a[img0]b[img0]"
+     * gives {1, 7} and {8, 14}.
+     */
+    private List<int[]> findPlaceHolders(String content, String placeHolder) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = content.indexOf(placeHolder);
+        while (start >= 0) {
+            int end = start + placeHolder.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(placeHolder, end);
+        }
+        return ranges;
     }
 
     /**
@@ -235,57 +259,167 @@
      * kept. Adding spans does not change the length, so ranges computed before any image arrived
      * stay valid.
      */
-    private void setImageSpan(int start, int end, Bitmap result, String url) {
-        if (start >= 0) {
-            try {
-                SpannableStringBuilder builder = new SpannableStringBuilder(mTextView.getText());
-                ImageSpan span = new ImageSpan(mActivity, result, ImageSpan.ALIGN_BOTTOM);
+    private void setImageSpan(List<int[]> ranges, Bitmap result, String url) {
+        // A load may finish after onDestroy has released the view.
+        if (mTextView == null) {
+            return;
+        }
+        try {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mTextView.getText());
+            BitmapDrawable drawable = fitToTextWidth(result);
+            for (int[] range : ranges) {
+                clearImageHint(builder, range[0], range[1]);
                 // The image is drawn over the placeholder
                 // characters, and the click span on the same range opens it by URL.
-                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ImageClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(builder, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Each listener carries one placeholder range. Failed or cancelled loads are ignored, so the
-     * placeholder text stays visible.
+                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                        range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ImageClickSpan(url), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTextView.setText(builder, TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The hint replaces any earlier hint on the same ranges. When retryListener is not null, a tap
+     * on the hint starts its load again.
+     */
+    private void setImageHint(List<int[]> ranges, String hint, MyImageLoaderListener retryListener) {
+        if (mTextView == null) {
+            return;
+        }
+        try {
+            SpannableStringBuilder builder = new SpannableStringBuilder(mTextView.getText());
+            for (int[] range : ranges) {
+                clearImageHint(builder, range[0], range[1]);
+                builder.setSpan(new ImageHintSpan(hint), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (retryListener != null) {
+                    builder.setSpan(new ImageRetrySpan(retryListener),
+                            range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            mTextView.setText(builder, TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the hint's own spans are removed, so a link that encloses the placeholder survives.
+     */
+    private void clearImageHint(SpannableStringBuilder builder, int start, int end) {
+        for (ImageHintSpan span : builder.getSpans(start, end, ImageHintSpan.class)) {
+            builder.removeSpan(span);
+        }
+        for (ImageRetrySpan span : builder.getSpans(start, end, ImageRetrySpan.class)) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /**
+     * An image wider than the text area is shrunk in proportion. Smaller images keep their size.
+     */
+    private BitmapDrawable fitToTextWidth(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        // maxWidth is not positive before the first layout, and then the natural size is used.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Draws a message where the placeholder characters are, without changing the text itself.
+     */
+    private static class ImageHintSpan extends ReplacementSpan {
+
+        private final String hint;
+
+        ImageHintSpan(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without metrics, a line that holds only the placeholder could get no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(hint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(hint, x, y, paint);
+        }
+    }
+
+    private static class ImageRetrySpan extends ClickableSpan {
+
+        private final MyImageLoaderListener listener;
+
+        ImageRetrySpan(MyImageLoaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.load();
+        }
+    }
+
+
+    /**
+     * Each listener carries one image and every placeholder range it fills. Failed or cancelled
+     * loads show a hint that can be tapped to call load again.
      */
     private class MyImageLoaderListener implements ImageLoadingListener {
 
-        private int start;
-        private int end;
-
-        public MyImageLoaderListener(int start, int end) {
-            this.start = start;
-            this.end = end;
+        private final String url;
+        private final List<int[]> ranges;
+
+        public MyImageLoaderListener(String url, List<int[]> ranges) {
+            this.url = url;
+            this.ranges = ranges;
+        }
+
+        void load() {
+            ImageLoader.getInstance().loadImage(url, this);
         }
 
         @Override
         public void onLoadingStarted(String s, View view) {
-
+            setImageHint(ranges, IMAGE_LOADING_HINT, null);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+            setImageHint(ranges, IMAGE_FAILED_HINT, this);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // A load can complete without a bitmap, which leaves nothing to draw.
+            if (bitmap == null) {
+                setImageHint(ranges, IMAGE_FAILED_HINT, this);
+                return;
+            }
             // ImageLoader reports the URI it loaded, and the click span uses that URI to open the
             // image.
-            setImageSpan(start, end, bitmap, imageUri);
+            setImageSpan(ranges, bitmap, imageUri);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            // Otherwise the loading hint would stay for good.
+            setImageHint(ranges, IMAGE_FAILED_HINT, this);
         }
     }
 
